A space-pod destination list that already carries a deep-space entry is passed through as it stands. If that entry is locked, points at another dimension or appears twice, players get a locked, misdirected or duplicated route, although the policy promises one deep-space route that is always open. The patched list should hold exactly one such entry. The first existing one should stay in its position with its name, translate flag, icon and locked visibility, but always be unlocked and lead to the standard deep-space dimension and arrival point. Beerus handling, other destinations and their order must not change.

The opening comment makes two promises of equal weight: one Beerus entry gated by the unlock tag, and one deep-space entry that is always open. The loop in patch only keeps the first of them. For Beerus it rewrites the first match and drops the rest. For deep space it adds whatever it finds to the result and merely sets sawDeepSpace, so the entry that comes out is the entry that went in.

The cause is the shape of the first branch. Everything whose id is not DESTINATION_ID falls into it, deep space included, and the add happens before the deep-space id is even compared. The flag then records that an entry exists, which is enough to avoid inserting a second one, but says nothing about whether the existing one is usable. The ALWAYS unlock is only ever attached to an entry that deepSpace builds from nothing, so a list that supplies its own "space" entry never receives it.

Take a source holding a "space" entry locked behind some tag, followed by "time_chamber". Today that locked object goes into the result untouched and sawDeepSpace becomes true, so the open default is not inserted either. The outcome is worse than if the source had left the entry out altogether, since an absent entry yields an open route and a present one may yield a closed route. With the change, the same source gives a "space" entry in the same leading position, carrying its own name and icon, with the ALWAYS unlock and the arrival point 0.5, 66.0, 0.5.

Duplicates are the second half of the problem. For a source with the ids space, a, space, beerus, the present loop adds both "space" entries, and the result has four elements with two routes under one id. Afterwards the result is space, a, beerus: the first is rewritten where it stands and the third element is dropped. That is the rule Beerus already follows in this loop, and I see no reason for the two managed ids to disagree about it.

I considered dropping every incoming deep-space entry and always inserting the default. It would be shorter, but it would throw away a name or icon that a server chose, and it would move the entry beside "time_chamber" or to the end. Rewriting in place keeps the menu order and the presentation, and confines the override to what decides whether and where the player can travel. So deepSpace takes the existing entry, or null when there is none, which is the same convention authorize shows with its placeholder checks.

The dimension and the coordinates have to be forced together. Correcting the dimension while leaving the old position alone would pair the deep-space dimension with a point meant for somewhere else. The cost is that a list which deliberately sets another arrival point for "space" loses it, and that is a visible difference, so the wanted behaviour has to state it. Because the three numbers now apply to existing entries as well as inserted ones, I want them named next to the Beerus coordinates instead of sitting as bare literals in a constructor call. They can stay private, as nothing outside needs them for this.

The loop reads better once each managed id has its own branch and the plain add comes last. The Beerus branch sets its flag on every match instead of only on the first, which makes no difference, because the flag is already true by the second one. Unrelated destinations still go into the result as the same objects in the same order. The sawDeepSpace flag keeps its name and its meaning, and the later insertion step can go on relying on it.

The null case of deepSpace must give exactly what the method gives today: the "gui.dragonminez.spacepod.space" name, translate true, icon index 5, no texture, and shown when locked. The one subtle point is the icon index. In a conditional expression a bare 5 against a boxed value would unbox the other side, so an entry with a null index and only a texture could fail there. Writing Integer.valueOf(5) keeps both sides boxed if the accessor returns an Integer, and is harmless if it returns an int.

The locked visibility flag is carried over as well. With an unlock that always holds it probably has no effect on the menu, so I prefer to respect what the source says over inventing another override.

BeerusDestinationRegistryMixin assigns the result of patch back to serverDestinations, so the method may well see its own output again. That stays safe: a rewritten deep-space entry goes through deepSpace once more and comes out with the same values, and no second entry appears. The signature of patch does not move, and the public Beerus coordinates that BeerusPlanetTravelService reads are untouched.

Tests should pin a locked "space" entry coming out open in its original position with its name and icon kept, a wrong dimension and position being replaced together, and two "space" entries collapsing into the first. A source without one should still gain the default right after "time_chamber", at index 3 for the list a, time_chamber once Beerus has been inserted. A final check that patching twice equals patching once would cover the reassignment. The comments on patch and at the top have to describe both rewrites, since they speak only of Beerus today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a space-pod destination list so that it holds one Beerus entry, gated by the unlock
- * tag, and one deep-space entry that is always open. patch walks the source once and rewrites the
- * first Beerus entry through authorize. It then inserts any missing entry beside the time_chamber
+ * tag, and one deep-space entry that is always open. patch walks the source once, rewriting the
+ * first Beerus entry through authorize and the first deep-space entry through deepSpace, and
+ * drops later entries with either id. It then inserts any missing entry beside the time_chamber
  * entry, or at the end if there is none.
  */
 package com.dramenix.noeabosses;
@@ -31,6 +32,12 @@
     public static final double Y = 69.0;
     /** Beerus planet Z coordinate. */
     public static final double Z = 29.7;
+    /** Deep-space arrival X coordinate. */
+    private static final double DEEP_SPACE_X = 0.5;
+    /** Deep-space arrival Y coordinate. */
+    private static final double DEEP_SPACE_Y = 66.0;
+    /** Deep-space arrival Z coordinate. */
+    private static final double DEEP_SPACE_Z = 0.5;
     /**
      * Parsed once, when the class loads, from a JSON object naming UNLOCK_TAG, so every authorized
      * Beerus entry shares it.
@@ -44,24 +51,31 @@
     private BeerusDestinationPolicy() {
     }
 
-    /** Replaces a Beerus placeholder while preserving unrelated destinations and placement. */
+    /**
+     * Rewrites the first Beerus and the first deep-space entry where they stand, drops later
+     * entries with either id, and inserts whichever is missing. Every other destination is passed
+     * through untouched and in order.
+     */
     public static List<SpacePodDestinationDefinition> patch(List<SpacePodDestinationDefinition> source) {
         ArrayList<SpacePodDestinationDefinition> patched = new ArrayList<>(source.size() + 2);
         boolean patchedBeerus = false;
         boolean sawDeepSpace = false;
         for (SpacePodDestinationDefinition destination : source) {
-            // Other entries keep their order; an existing deep-space entry is noted here so it is
-            // never added twice.
-            if (!DESTINATION_ID.equals(destination.id())) {
-                patched.add(destination);
-                if (DEEP_SPACE_DESTINATION_ID.equals(destination.id())) sawDeepSpace = true;
+            // Only the first Beerus entry is kept, rewritten in place; later ones are dropped.
+            if (DESTINATION_ID.equals(destination.id())) {
+                if (!patchedBeerus) patched.add(authorize(destination));
+                patchedBeerus = true;
                 continue;
             }
-            // Only the first Beerus entry is kept, rewritten in place; later ones are dropped.
-            if (!patchedBeerus) {
-                patched.add(authorize(destination));
-                patchedBeerus = true;
+            // The same goes for deep space, so a locked or misdirected entry is opened here and
+            // the default is not added a second time below.
+            if (DEEP_SPACE_DESTINATION_ID.equals(destination.id())) {
+                if (!sawDeepSpace) patched.add(deepSpace(destination));
+                sawDeepSpace = true;
+                continue;
             }
+            // Other entries keep their order.
+            patched.add(destination);
         }
         if (!patchedBeerus) {
             // A new Beerus entry goes just before time_chamber, shifting it one place along.
@@ -72,7 +86,7 @@
             int placeholder = indexOf(patched, "time_chamber");
             // The index is looked up again after the Beerus insertion: [a, time_chamber] becomes
             // [a, beerus, time_chamber], so deep space goes at index 3, right after it.
-            patched.add(placeholder < 0 ? patched.size() : placeholder + 1, deepSpace());
+            patched.add(placeholder < 0 ? patched.size() : placeholder + 1, deepSpace(null));
         }
         return List.copyOf(patched);
     }
@@ -90,10 +104,18 @@
                 placeholder == null || placeholder.showWhenLocked(), UNLOCK);
     }
 
-    private static SpacePodDestinationDefinition deepSpace() {
+    /**
+     * Keeps an existing entry's name, translate flag, icon and locked visibility but forces the
+     * deep-space dimension, coordinates and the ALWAYS unlock; null gives defaults.
+     */
+    private static SpacePodDestinationDefinition deepSpace(SpacePodDestinationDefinition existing) {
         return new SpacePodDestinationDefinition(DEEP_SPACE_DESTINATION_ID,
-                "gui.dragonminez.spacepod.space", true, DEEP_SPACE_DIMENSION_ID, 5, null,
-                0.5, 66.0, 0.5, true, ALWAYS);
+                existing == null ? "gui.dragonminez.spacepod.space" : existing.name(),
+                existing == null || existing.translate(), DEEP_SPACE_DIMENSION_ID,
+                existing == null ? Integer.valueOf(5) : existing.iconIndex(),
+                existing == null ? null : existing.iconTexture(),
+                DEEP_SPACE_X, DEEP_SPACE_Y, DEEP_SPACE_Z,
+                existing == null || existing.showWhenLocked(), ALWAYS);
     }
 
     private static int indexOf(List<SpacePodDestinationDefinition> destinations, String id) {
